On the camera network hint screen, tapping OK while location is off shows a popup that sends the user to the system location settings. Coming back from there does nothing: the screen just sits as it was, and the user has to guess that OK must be tapped again. If location is still off on return, nothing says why the flow did not move on. Returning from the location settings should continue the flow on its own: with location now on, go straight to the Wi-Fi setup step with the same camera ID; with it still off, offer the location prompt again.

Today the OK branch of `onClick` does two things inline. When `Utils.isOPen(mCurrentActivity)` is false it builds a popup through `PopupUtil.getInstance().showPopWindow`, anchored on `btnOk`, whose `Success` callback starts the location settings intent with `startActivityForResult(intent,0)`. Otherwise it packs `macId` into a bundle under "id" and calls `openActivityAndCloseThis(CameraSetWifiActivity.class, bundle)`. The inline comment says it plainly: this screen handles no activity result, so after coming back the user has to tap OK again. The request code 0 is passed and then never read.

So the result of the settings round trip is thrown away. A user who follows the popup, turns location on and presses back lands on the same hint text with nothing changed, and has to work out that OK needs a second tap. A user who backs out without enabling anything also gets no sign of why the flow has stalled. The screen asked for a result and then ignored it, which is the gap.

The fix is to override `onActivityResult` and act on the return. I cannot use `resultCode` for this: the system location settings screen does not set a result, so it comes back as cancelled whatever the user did. The only reliable signal is to call `Utils.isOPen` again, the same check the OK button already uses. If it passes, the screen continues exactly as a successful OK tap would. If it fails, the popup is shown again so the user sees why nothing moved.

For both paths to share code, I pull the two halves of the OK branch into private methods: one that shows the location popup and one that forwards the ID to `CameraSetWifiActivity` and closes this screen. `onClick` then becomes a short check that calls one or the other, and `onActivityResult` calls the same pair. The popup's arguments, the strings `R.string.dialog_location`, `R.string.dialog_location_camera` and `R.string.pop_wifi_ok`, the empty `Fail` and the bundle built under "id" all stay as they are, so OK behaves the same as before when tapped. I also give the request code a named constant, still with the value 0, so the code that starts the settings screen and the code that reads the result cannot drift apart.

Another way would be to re-check `isOPen` in `onResume` and forward from there. I reject that because `onResume` also runs on the first start and on every return from `ResetCameraActivity`. That would forward the user as soon as the screen opens with location on, before the hint has been read. Tying the check to the specific request code limits it to the one round trip it is meant for.

Re-showing the popup has one catch. `onActivityResult` runs before `onResume`, and if the activity was recreated while the user was in settings, `btnOk` may not be attached to a window yet. Anchoring a popup on it then risks a bad-token failure. So I post the re-show through `btnOk.post`, which runs once the view is attached, and skip it if `isFinishing()` is already true. The forward path needs no such delay, since it only starts an activity and finishes this one.

`macId` still comes from `getIntent().getStringExtra("id")` in `onCreate`. After a recreation the intent is kept, so the ID the result path forwards is the same one a tap would forward, including null when the extra was missing. Callers start the screen with a plain intent and the generated binding still calls `onClick(View)`, whose signature stays the same. The only visible change is what happens on return from the location settings. The comments that are now false need fixing: the inline note that says no result is handled goes away, and the file header gains a sentence on the automatic continuation. The anchor and forwarding comments move with the code onto the new methods.

An example: the screen is opened with "id" = "A1B2" and location off. The user taps OK, chooses the settings button in the popup, turns location on and comes back. Today they land on the hint screen and must tap OK again before `CameraSetWifiActivity` opens with "A1B2". With the change, `CameraSetWifiActivity` opens with "A1B2" as soon as they return, and the hint screen is closed so back skips it. If they return without turning location on, today the screen just sits there. Now the location popup appears again, and dismissing it leaves them on the hint screen as before.

A test should pin down four things. Returning with request code 0 and location on forwards the "id" extra unchanged and finishes the activity. Returning with location still off shows the popup and does not forward. A result with any other request code is ignored. And tapping OK still behaves exactly as before in both states. The cancelled result code should be used in the test, since that is what the settings screen really returns.

@@ -1,8 +1,10 @@
 /*
  * Hint screen shown after a camera ID has been scanned. It keeps the "id" extra it was started
  * with. OK first checks Utils.isOPen: if that returns false, a popup offers the system location
- * settings; otherwise the ID goes on to CameraSetWifiActivity and this screen closes. The other
- * button opens ResetCameraActivity.
+ * settings; otherwise the ID goes on to CameraSetWifiActivity and this screen closes. Coming back
+ * from the location settings checks Utils.isOPen again: if it now passes, the ID goes on the same
+ * way without another tap; if it still fails, the popup is offered again. The other button opens
+ * ResetCameraActivity.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
     /**
+     * Request code for the system location settings screen opened from the popup.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
      * Stays null if the intent has no "id" extra, and is then passed on as null.
      */
     private String macId;
@@ -49,29 +55,9 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 if (!Utils.isOPen(mCurrentActivity)){
-                    // btnOk is bound as a field because it anchors this popup. Fail does nothing,
-                    // so the user stays here.
-                    PopupUtil.getInstance().showPopWindow(mCurrentActivity, btnOk, R.string.dialog_location, R.string.dialog_location_camera, 0, R.string.pop_wifi_ok, new IClick() {
-                        @Override
-                        public void Success() {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // This screen handles no activity result, so after returning the user
-                            // taps OK again and isOPen is checked afresh.
-                            startActivityForResult(intent,0);
-                        }
-
-                        @Override
-                        public void Fail() {
-
-                        }
-                    });
-
+                    showLocationPopup();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", macId);
-                    // Forwards the same ID under the same "id" key and closes this screen, so back
-                    // skips it.
-                    openActivityAndCloseThis(CameraSetWifiActivity.class, bundle);
+                    goSetWifi();
                 }
 
                 break;
@@ -82,4 +68,55 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen comes back cancelled whatever the user did, so resultCode
+        // says nothing; isOPen tells whether location is now on.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (Utils.isOPen(mCurrentActivity)) {
+            goSetWifi();
+        } else {
+            // Posted so the popup is anchored only once btnOk is attached to a window again.
+            btnOk.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLocationPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the system location settings. btnOk is bound as a field because it anchors this
+     * popup. Fail does nothing, so the user stays here.
+     */
+    private void showLocationPopup() {
+        PopupUtil.getInstance().showPopWindow(mCurrentActivity, btnOk, R.string.dialog_location, R.string.dialog_location_camera, 0, R.string.pop_wifi_ok, new IClick() {
+            @Override
+            public void Success() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+
+            @Override
+            public void Fail() {
+
+            }
+        });
+    }
+
+    /**
+     * Forwards the same ID under the same "id" key and closes this screen, so back skips it.
+     */
+    private void goSetWifi() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", macId);
+        openActivityAndCloseThis(CameraSetWifiActivity.class, bundle);
+    }
+
 }
